Tidy up how the offline transaction queue reads its rows and handles the synced state. The convention that synced is stored as 1 and unsynced as 0 is written out separately when a row is inserted, looked up, marked and read back, so a slip in one place would silently keep transactions from being sent. The mapping from a row to an entity also repeats the same column lookup for every field, which buries the one field that is converted. Each of these should be stated once. Stored values, query results, ordering and errors must stay exactly as they are.

The synced state of a queued transaction is a Boolean on the entity and an integer in the table, and the translation between them is spelled by hand four times. insert puts 1 or 0 under "isSynced", getUnsynced selects rows with "isSynced = ?" bound to the string "0", markSynced puts 1, and toEntity compares the integer with 1. Nothing ties the four together. They agree today only because each was typed consistently, and neither the compiler nor the database complains if one drifts in value.

That matters because the flag decides what gets sent. SyncManager takes its pending list from getUnsynced and hands the ids back to markSynced, while the repository counts unsynced entries through the entity's Boolean. If the selection and the insert ever disagreed about the unsynced value, the pending list would come back empty while the count still showed waiting items, with no exception anywhere. So I want the column name and its two values to live beside TABLE in the companion, and all four sites to refer to them.

The second repetition is in toEntity. Every one of its ten fields calls a getter around getColumnIndexOrThrow, so the line that does something different, the comparison for isSynced, looks almost like its neighbours. Three small private extensions on Cursor, one each for strings, longs and integers, take the column name and do the lookup. The mapping then reads as field, type and column. I keep getColumnIndexOrThrow inside them, so a missing column still fails with the same exception rather than turning into an index of -1.

One detail needs care: nullability. getString on a Cursor can return null at run time, and the present mapping passes that result straight to the entity constructor. I do not know from here whether a field such as note accepts null; it probably does, but that would have to be checked in the entity. If I declared the string helper as returning a non-null String, a null note could start failing inside the helper. Leaving the return type inferred hands on exactly what getString gives, so the constructor sees what it sees now. I put a short comment there, because adding an explicit type would look like a harmless cleanup.

I considered constants for every column, since names like "source" and "category" also appear once when writing and once when reading. I leave those alone. A mistyped name there fails loudly, through insertOrThrow or getColumnIndexOrThrow, and nine more constants would add more text than they save. The synced column differs because it carries an encoding as well as a name and is used in four places. A pair of Boolean conversion functions would also work, but the selection needs the value as a string and markSynced needs only the one value, so plain integer constants fit all the sites more directly.

Take an entity with isSynced false. Today insert stores 0, getUnsynced binds "0" and finds the row, and toEntity evaluates 0 == 1 and yields false. With the constants, insert stores UNSYNCED, which is 0, the selection still expands to "isSynced = ?", UNSYNCED.toString() gives "0", and the comparison with SYNCED is again false. After markSynced the column holds 1 in both versions, the row drops out of the selection, and it reads back as true. A stray value such as 2 still reads as false and is still not selected, since I keep the equality test instead of checking for anything nonzero.

Callers need no change, because no public signature moves and the reversal in getUnsynced stays. A useful test would insert one synced and one unsynced transaction, check that only the unsynced one is pending, mark it, and then check that nothing is pending and that both read back as synced. A round trip comparing every field of an inserted entity with the one read back would pin the mapping, ideally with a null note as well if the entity permits it.

@@ -23,7 +23,7 @@
             put("dateMillis", entity.dateMillis)
             put("timeMillis", entity.timeMillis)
             put("source", entity.source)
-            put("isSynced", if (entity.isSynced) 1 else 0)
+            put(SYNCED_COLUMN, if (entity.isSynced) SYNCED else UNSYNCED)
             put("createdAt", entity.createdAt)
         }
         db.writableDatabase.insertOrThrow(TABLE, null, values)
@@ -34,11 +34,11 @@
         db.version.map { query(null, null) }.flowOn(Dispatchers.IO)
 
     suspend fun getUnsynced(): List<OfflineTransactionEntity> = withContext(Dispatchers.IO) {
-        query("isSynced = ?", arrayOf("0")).reversed()
+        query("$SYNCED_COLUMN = ?", arrayOf(UNSYNCED.toString())).reversed()
     }
 
     suspend fun markSynced(ids: List<String>) = withContext(Dispatchers.IO) {
-        val values = ContentValues().apply { put("isSynced", 1) }
+        val values = ContentValues().apply { put(SYNCED_COLUMN, SYNCED) }
         ids.forEach { db.writableDatabase.update(TABLE, values, "id = ?", arrayOf(it)) }
         db.notifyChanged()
     }
@@ -47,20 +47,32 @@
         db.readableDatabase.query(TABLE, null, selection, args, null, null, "timeMillis DESC, createdAt DESC")
             .use { c -> List(c.count) { c.moveToPosition(it); c.toEntity() } }
 
+    // Return type left inferred so that a null column is passed on as getString gives it.
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
     private fun Cursor.toEntity() = OfflineTransactionEntity(
-        id = getString(getColumnIndexOrThrow("id")),
-        amount = getLong(getColumnIndexOrThrow("amount")),
-        type = getString(getColumnIndexOrThrow("type")),
-        category = getString(getColumnIndexOrThrow("category")),
-        note = getString(getColumnIndexOrThrow("note")),
-        dateMillis = getLong(getColumnIndexOrThrow("dateMillis")),
-        timeMillis = getLong(getColumnIndexOrThrow("timeMillis")),
-        source = getString(getColumnIndexOrThrow("source")),
-        isSynced = getInt(getColumnIndexOrThrow("isSynced")) == 1,
-        createdAt = getLong(getColumnIndexOrThrow("createdAt")),
+        id = string("id"),
+        amount = long("amount"),
+        type = string("type"),
+        category = string("category"),
+        note = string("note"),
+        dateMillis = long("dateMillis"),
+        timeMillis = long("timeMillis"),
+        source = string("source"),
+        isSynced = int(SYNCED_COLUMN) == SYNCED,
+        createdAt = long("createdAt"),
     )
 
     private companion object {
         const val TABLE = "offline_transactions"
+
+        /** Holds [SYNCED] or [UNSYNCED]. */
+        const val SYNCED_COLUMN = "isSynced"
+        const val SYNCED = 1
+        const val UNSYNCED = 0
     }
 }
